In the survey question list, each of the three question-type branches in getView repeats the same six-line block. The block restyles the title and sets the visibility of the list, grid and text-entry views. The copies differ only in which view is shown and in the style used by the text-entry question. That makes the type handling hard to read, and it is easy to get out of step. A future type, or a tweak to one branch, could leave a recycled row showing the wrong answer view. The styling and visibility rule for each type should live in one place. The rows must look and behave exactly as they do today.

getView picks a branch by `list.get(position).type`. Each branch starts with the same pattern. It sets the title's background resource, its padding and its text colour, then sets the visibility of `hold.insufficient`, `hold.lv` and `hold.duo`. Types "1" and "2" use an identical title style (background 0, padding 50,0,0,0, colour `R.color.text_c`). They differ only in whether the list or the grid is visible. Type "3" uses `R.drawable.survey_05`, padding 80,0,5,0 and `R.color.w`, shows the text-entry block and hides both answer views. The block appears three times because rows are recycled. Every branch has to reset every one of these values, or a row that last showed another type keeps its old look. The existing comments say as much.

That reasoning is correct, but copying it into three branches is fragile. The per-type differences are really small: one of two title styles, and which of three views is visible. I want one private method that takes the holder and the question type and sets all six values every time. Each branch then calls it once. The "set everything on every bind" rule stays true by construction, not by three careful copies.

I considered hoisting the styling above the if/else chain so it runs once before the branches. That would change behaviour for an unknown type. Today a type other than "1", "2" or "3" touches none of these views, and the row keeps whatever the recycled view had. A call placed before the chain would hide all three views for such a row, since none of the visibility conditions would match. To keep behaviour exactly the same, I call the helper inside each existing branch, in the place where the old block stood. The helper runs only for the three known types. I also considered passing the literal type string, but I pass `list.get(position).type` instead. The branch has just matched on that value, so the helper's conditions agree with the branch by definition.

Inside the helper, a single boolean for type "3" chooses between the two title styles. The three visibility calls each compare the type against the view's own type: insufficient for "3", lv for "1", duo for "2". The order of the calls matches the old blocks: background, padding, colour, then the three visibilities. The listeners, the SurveyAdapter setup and the state/check/g_check handling are untouched. This is purely about the view state at the top of each branch.

Take a row that was last bound to a type "3" question and is now recycled for a type "1" question. Under the present lines, branch 1 sets background 0, padding 50,0,0,0 and colour text_c. It hides insufficient, shows lv and hides duo. Under the new lines the helper gets "1". The boolean for "3" is false, so it applies the same background, padding and colour, then sets insufficient GONE, lv VISIBLE and duo GONE. That is identical. Now the other way round: a type "2" row recycled for type "3". Today branch 3 applies survey_05, padding 80,0,5,0 and colour w, shows insufficient and hides lv and duo. The helper gets "3" and produces exactly those values.

The comments need care. The comment in the type "1" branch says background, padding and colour are reset in each type branch. The comment in the type "3" branch describes its special styling. Both move into the helper's Javadoc, which explains that every value is set on each call because of recycling. The type "1" branch keeps a one-line pointer. The class-level comment at the top still describes getView picking the row's look by type, which remains true.

No public name changes. The only caller constructs the adapter with the survey list, context and the two answer lists, and that constructor is untouched. `mData` is still written the same way by the click listeners, so the submitting activity sees the same "question_id:answer_id" keys as before.

A test should bind one recycled convertView through all three types in turn. After each bind it should assert the title's padding and the visibility of insufficient, lv and duo. It should also bind a question with an unrecognised type after a type "2" question and check that the grid stays visible. That pins down the decision to keep the call inside the branches.

@@ -121,14 +121,8 @@
             hold.title.setText(num+"."+list.get(position).title);
         }
         if (list.get(position).type.equals("1")) { // 单选题
-            // Background, padding and colour are reset in each type branch because the recycled
-            // row may last have shown a type "3" question with its own styling.
-            hold.title.setBackgroundResource(0);
-            hold.title.setPadding(50,0,0,0);
-            hold.title.setTextColor(ContextCompat.getColor(context, R.color.text_c));
-            hold.insufficient.setVisibility(View.GONE);
-            hold.lv.setVisibility(View.VISIBLE);
-            hold.duo.setVisibility(View.GONE);
+            // Title style and answer views are reset for this type, see showTypeViews.
+            showTypeViews(hold, list.get(position).type);
             if (list.get(position).question_answer != null && list.get(position).question_answer.size() > 0) {
                 // question_list is a new list on each bind but holds the same answer objects as
                 // the question, so check flags set through either list are shown by surveyAdapter.
@@ -169,12 +163,7 @@
                 hold.lv.setAdapter(null);
             }
         } else if (list.get(position).type.equals("2")) { // 多选题
-            hold.title.setBackgroundResource(0);
-            hold.title.setPadding(50,0,0,0);
-            hold.title.setTextColor(ContextCompat.getColor(context, R.color.text_c));
-            hold.insufficient.setVisibility(View.GONE);
-            hold.lv.setVisibility(View.GONE);
-            hold.duo.setVisibility(View.VISIBLE);
+            showTypeViews(hold, list.get(position).type);
             // A multi-choice row always gets an adapter; when question_answer is null the grid
             // just stays empty.
             final List<QuestionSurveyInfo.QuestionBean.QuestionAnswerBean> question_list = new ArrayList<>();
@@ -204,17 +193,32 @@
                 }
             });
         } else if (list.get(position).type.equals("3")) { // 文字填写
-            // Type "3" uses a background image, wider left padding and a different text colour,
-            // and hides both answer views.
+            showTypeViews(hold, list.get(position).type);
+        }
+        return convertView;
+    }
+    /**
+     * Styles the title and shows the one view that matches the question type: "1" the
+     * FullListView, "2" the FullGridView and "3" the text-entry block. Type "3" uses a background
+     * image, wider left padding and a different text colour. Every value is set on each call
+     * because the recycled row may last have shown another type.
+     */
+    private void showTypeViews(ViewHold hold, String type) {
+        boolean text = type.equals("3");
+        if (text) {
             hold.title.setBackgroundResource(R.drawable.survey_05);
             hold.title.setPadding(80,0,5,0);
             hold.title.setTextColor(ContextCompat.getColor(context, R.color.w));
-            hold.insufficient.setVisibility(View.VISIBLE);
-            hold.lv.setVisibility(View.GONE);
-            hold.duo.setVisibility(View.GONE);
-        }
-        return convertView;
-    }
+        } else {
+            hold.title.setBackgroundResource(0);
+            hold.title.setPadding(50,0,0,0);
+            hold.title.setTextColor(ContextCompat.getColor(context, R.color.text_c));
+        }
+        hold.insufficient.setVisibility(text ? View.VISIBLE : View.GONE);
+        hold.lv.setVisibility(type.equals("1") ? View.VISIBLE : View.GONE);
+        hold.duo.setVisibility(type.equals("2") ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Holds the row's child views so they are looked up only once, when the row is inflated.
      */
